When the https socket factory fails to connect, it does not behave the way the HTTP client expects. A connect that runs past the configured connection timeout comes out as a plain socket timeout, not the `ConnectTimeoutException` that the factory contract declares. Code that handles connect timeouts separately from read timeouts therefore cannot tell them apart. A connect that fails for any reason, or a TLS handshake that fails, also leaves the socket open and never releases it. Connect timeouts should be reported as the client's connect-timeout exception, and a failed attempt should not leak its socket.

Today `connectSocket` takes the socket it is given, or a fresh plain one. It optionally binds it, calls `socket.connect` with `HttpConnectionParams.getConnectionTimeout(params)`, sets the read timeout, and then layers TLS over it through `createSocket(socket, host, port, true)`. Nothing in that method catches anything. If the connect exceeds the timeout, the JDK throws a `SocketTimeoutException`, and that is what the caller sees. The method's own signature names `ConnectTimeoutException`, and the HTTP client's connection operator and retry logic probably rely on that type to recognise a connect timeout. As things stand they see a generic socket timeout, which looks the same as a read timeout on an established connection.

The second weakness sits on the same failure paths. Whether the bind, the connect, the read-timeout setting or the TLS layering throws, the socket has already been created and is simply dropped. The client probably does not close a socket that `connectSocket` failed to return, so the descriptor stays open until the garbage collector gets to it. `createSocket(Socket, ...)` has the same gap. If `startHandshake` throws, the `SSLSocket` that wraps the connected plain socket is abandoned, even though `autoClose` is true and closing it would also release the underlying socket.

Inside `connectSocket` I wrap only the `connect` call in its own catch for `SocketTimeoutException` and turn it into `ConnectTimeoutException`. I do not map every `SocketTimeoutException` in the method. A timeout during the TLS handshake is a read timeout governed by `setSoTimeout`, not a connect timeout, and it should keep its current type. The remote address is built once before the connect, so the new message can name it and the connect uses the same object. Around the whole body sits one outer catch of `IOException` that closes the socket quietly and rethrows. `ConnectTimeoutException` is an `IOException`, so the translated timeout passes through the same cleanup. `UnknownHostException` is also an `IOException`, and it is rethrown unchanged after the close. The exception types that callers see are identical to today in every case except the connect timeout.

I could instead close the socket separately in each failing step. One outer handler is shorter and cannot miss a step. Closing an already closed socket is harmless, so it does not matter that the handshake path may have closed it first. The quiet close is a small private helper that swallows the `IOException` from `close`. The failure that caused the close is the one the caller needs, and an exception from `close` must not replace it.

In `createSocket(Socket, String, int, boolean)` I wrap the parameter setup and `startHandshake` in a try. On an `IOException` it closes the `SSLSocket` and rethrows. This matters for callers that use the layered form directly, such as tunnelled connections. For those callers `connectSocket` is not involved, and the method itself has to release what it created. When `autoClose` is false, closing the `SSLSocket` leaves the caller's plain socket alone, which is the semantics that flag already promises. The handshake still runs with endpoint identification set to "HTTPS" exactly as before, and the success path returns the same socket.

Here is an example. A connection timeout of 5000 ms is set, and the server does not answer on port 443. Today `connectSocket` throws the JDK's `SocketTimeoutException` after about five seconds, and the plain socket stays open. With the new lines it throws `ConnectTimeoutException` with the message "Connect to " followed by the remote address and " timed out", and the socket is closed first. In a second case the TCP connect succeeds but the handshake fails with an `SSLHandshakeException`. Today that exception propagates and both the `SSLSocket` and the plain socket leak. Afterwards the same exception propagates and both are closed.

A test should pin down three things. A connect to a non-routable address with a short connection timeout must yield `ConnectTimeoutException`, and the socket passed in must report `isClosed()`. A handshake against a server whose certificate does not match must still throw the same handshake exception, with the plain socket closed. A successful connect must return an `SSLSocket` whose `isSecure` is true, which shows that the success path is unchanged. One new import, `SocketTimeoutException`, is needed.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLParameters;
@@ -36,26 +37,42 @@
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
 			HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
 		Socket socket = sock != null ? sock : createSocket();
-		if (localAddress != null || localPort > 0) {
-			socket.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
+		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+		try {
+			if (localAddress != null || localPort > 0) {
+				socket.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
+			}
+			try {
+				socket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException e) {
+				throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+			}
+			socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			if (socket instanceof SSLSocket) {
+				return socket;
+			}
+			return createSocket(socket, host, port, true);
+		} catch (IOException e) {
+			// A socket that failed to connect or to secure is of no use to the caller; release it.
+			closeQuietly(socket);
+			throw e;
 		}
-		socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		if (socket instanceof SSLSocket) {
-			return socket;
-		}
-		return createSocket(socket, host, port, true);
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException, UnknownHostException {
 		SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
-		// "HTTPS" makes the handshake fail when the certificate does not name this host.
-		SSLParameters sslParameters = sslSocket.getSSLParameters();
-		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-		sslSocket.setSSLParameters(sslParameters);
-		sslSocket.startHandshake();
+		try {
+			// "HTTPS" makes the handshake fail when the certificate does not name this host.
+			SSLParameters sslParameters = sslSocket.getSSLParameters();
+			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+			sslSocket.setSSLParameters(sslParameters);
+			sslSocket.startHandshake();
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
 
@@ -63,4 +80,12 @@
 	public boolean isSecure(Socket sock) throws IllegalArgumentException {
 		return sock instanceof SSLSocket;
 	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the failure that led here is the one the caller needs to see
+		}
+	}
 }
